On Windows the database creation tools are never found in the configured installation's bin folder, because their files end in .exe and the lookup only tries the plain name. A deploy there should use the installed tool, as on other platforms, where nothing should change.

getPathToCommand puts the installation's bin folder ahead of the PATH and returns the first entry that holds an executable file with exactly the requested name. Callers ask for dbinit and ulinit without an extension. On Windows the files are dbinit.exe and ulinit.exe, so canExecute is false in every folder and the method falls through to the bare name. The system may still resolve that name through the PATH, but it knows nothing of ml.install.dir or ML_INSTALL_DIR. The configured installation is therefore ignored: the deploy either fails to start the tool or runs whichever copy the PATH happens to offer.

With an installation folder of C:\ml that contains bin\dbinit.exe, a request for dbinit checks C:\ml\bin\dbinit, finds nothing there or on the PATH, and returns dbinit. I want it to return C:\ml\bin\dbinit.exe. With /opt/ml/bin/dbinit on Linux, the answer is that full path both before and after.

I keep this in the lookup rather than having callers pass dbinit.exe, since they should not need to know the platform. Following PATHEXT is tempting, but it can list script types that cannot be started directly as a process, so .exe alone is the safer choice. The plain name is tried first within each folder, so a name that already carries its extension still matches and folder order still decides between installations. The extra ending applies only where the file separator is a backslash; elsewhere a stray dbinit.exe must not be picked up.

One visible effect on Windows is that a found tool comes back as a full path instead of the bare name, and the ulinit caller also joins that result into a string with the database path, so that text becomes longer. The method comment has to mention the ending. A test on Windows should pin down that the installation folder wins over the PATH, and on any platform that a missing tool still yields the bare name.

@@ -12,6 +12,11 @@
  * A failure (no tool, no engine) ends the deploy item with a DeployException.
  */
 abstract class DatabaseFileLocationImpl implements DatabaseFileLocation {
+    /** What the file name of a tool may add to the command on this platform; the plain command is tried first. */
+    private static final String[] TOOL_SUFFIXES = File.separatorChar == '\\'
+            ? new String[] { "", ".exe" }
+            : new String[] { "" };
+
     private final File _file;
 
     DatabaseFileLocationImpl(File location) {
@@ -52,15 +57,20 @@
     }
 
     /**
-     * The tool in the installation's bin folder (property ml.install.dir or ML_INSTALL_DIR) or on the PATH; the
-     * bare name when it is in neither (running it then fails).
+     * The tool in the installation's bin folder (property ml.install.dir or ML_INSTALL_DIR) or on the PATH, on
+     * Windows also with the ending .exe; the bare name when it is in neither (running it then fails).
      */
     protected String getPathToCommand(String command) {
         String dir = System.getProperty(DatabaseBO.STR_INSTALL_DIR_PROPERTY, System.getenv(DatabaseBO.STR_INSTALL_DIR_VARIABLE));
         String path = (dir == null ? "" : new File(dir, "bin").getPath() + File.pathSeparator) + System.getenv("PATH");
         for (String d : path.split(File.pathSeparator)) {
-            if (!d.isEmpty() && new File(d, command).canExecute())
-                return new File(d, command).getPath();
+            if (d.isEmpty())
+                continue;
+            for (String suffix : TOOL_SUFFIXES) {
+                File tool = new File(d, command + suffix);
+                if (tool.canExecute())
+                    return tool.getPath();
+            }
         }
         return command;
     }
